The dynamics feed loses its place when feed requests overlap or a refresh fails. A late load-more reply can replace a freshly refreshed first page, and after a failed refresh the next load-more fetches a page the list already holds, so items appear twice. The list should always be an unbroken run of pages: load-more continues from the last page actually shown, or from page 1 if the list is empty, and replies or failures belonging to a request that a newer one has overtaken have no effect. Ordinary refresh and load-more stay as they are.

The feed keeps its whole paging position in one field, pageIndex. A refresh sets it to 1, load-more adds one when the adapter has items, and both failure paths in getDataFromServer subtract one when it is above 1. The value goes into the request URL, but parseData reads the field again when the reply arrives to decide between replacing the list and appending to it. So the field is treated as the page asked for, the page now arriving and the page last shown, and these are equal only while one request runs at a time and succeeds.

Overlap breaks the first assumption. Say pages 1 and 2 are shown and load-more asks for page 3, so pageIndex is 3. The user refreshes before the reply comes, and pageIndex goes to 1. If the page 1 reply arrives first, the list is correctly replaced. Then the page 3 reply arrives, parseData sees pageIndex equal to 1, clears the list and shows page 3 as if it were the start of the feed. The next load-more asks for page 2, which lands underneath page 3. If the late request fails instead, it marks the list as failed even though it no longer matters.

A failed refresh breaks the second assumption with no overlap at all. With pages 1 to 3 shown, a refresh puts pageIndex at 1. The failure path does not lower it further and does not restore 3 either, while the list keeps its three pages because only parseData clears it. The next load-more raises pageIndex to 2, and page 2 is appended below page 3 a second time. Stepping back by one can only undo a load-more; it has no memory of where the list stood before a refresh.

I therefore separate the roles. pageIndex stays as the page the next request asks for, and a new field, loadedPage, holds the last page taken into the list, starting at 0. It moves only in parseData, once a reply has been read. Load-more then asks for loadedPage + 1. In the failed refresh case loadedPage is still 3, so the next request is for page 4. A failed load-more also leaves it alone, so the same page is asked for again, which is what the subtraction achieves today. Both subtractions can go.

For overlap, each call to getDataFromServer takes a number from a counter and remembers it along with the page it asked for. A reply or error whose number is no longer the newest returns at once. In the first example the page 3 reply carries an older number than the refresh and is dropped, whichever of the two arrives first. Volley delivers both callbacks on the main thread by default, so a plain int is enough. The load status needs no handling in the dropped case, because the newest request is still due to set it through its own reply or error.

Cancelling the older request through the queue is the obvious alternative. It would need a tag or a kept reference to the request, and it still would not tell parseData which page a reply belongs to. Comparing numbers stays inside this method. I also considered numbering refreshes only and letting every load-more reply of the same round through, but then a load-more issued during a refresh could still arrive before page 1 and be wiped by it. With the newest request always winning, a repeated load-more asks for the same loadedPage + 1, so dropping the earlier one leaves no gap.

That rule has one cost. If load-more fires while a refresh is still running, the refresh reply is dropped and the older list grows by its next page. The list stays in order and another refresh brings it up to date, whereas today page 1 would be appended under the old items. I accept that trade.

The topic path needs its own care. The feed request there starts only after the topic reply, using whatever pageIndex holds by then. A load-more during the wait could have moved it, so I set it to 1 again just before that call; the feed that follows the topics is always a first load. During the same wait an earlier load-more reply is still the newest feed request, and that is why parseData has to receive the requested page and not look at pageIndex: a page 3 reply is then appended and does not clear the list.

The empty list deserves a look too. The present comment says load-more asks for page 1 again in that case, but the code simply leaves pageIndex alone, so a list emptied after three pages would ask for page 3. I make the code set 1 explicitly, which matches the comment. Overtaken replies also stop reaching showErrorCode and setTopicCount, so an error code in one no longer has any effect here; the newest request probably meets the same error if it still applies.

Tests should hold replies back and release them in a chosen order: page 3 after a refreshed page 1 leaves only page 1 in the list, and a late error leaves the status untouched. A refresh that fails with three pages shown must be followed by a request for page 4, and a failed load-more by a repeat of the same page. The screens that create this fragment use its plain constructor, which is unaffected. The note at the top of the class describes the step back, so it has to change along with the code.

@@ -3,10 +3,11 @@
  * RecyclerView2 that drives refresh and load-more through load-status callbacks. Arguments give
  * the type and topicId; they are read on attach and again on each lazy load. Outside
  * DynamicTopicActivity the first load fetches the topic list before the feed; inside it the feed
- * loads directly and its topic count is passed back to the activity. pageIndex is shared paging
- * state: it is reset to 1 on refresh, advanced on load-more and stepped back when a request fails,
- * and parseData clears the list only for page 1. A local broadcast can refresh or remove one item,
- * or reload the whole feed.
+ * loads directly and its topic count is passed back to the activity. pageIndex is the page the next
+ * request asks for and loadedPage the last page the list holds: a refresh asks for page 1, load-more
+ * for the page after loadedPage, and a failed request leaves loadedPage alone. Only the reply to the
+ * newest feed request is used, and parseData clears the list only for page 1. A local broadcast can
+ * refresh or remove one item, or reload the whole feed.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -61,7 +62,19 @@
     private RecyclerView2 recyclerView;
     private DynamicAdapter mIndexDynamicAdapter;
 
+    /**
+     * Page the next feed request asks for.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page taken into the list; 0 until a first reply has been read. Failed requests do not
+     * change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest feed request. Replies to requests with a lower number are dropped.
+     */
+    private int feedRequestId = 0;
 
     /**
      * True while a first load is still owed. It starts true so onActivityCreated performs the
@@ -162,10 +175,12 @@
                 recyclerView.setLoadStatus(LoadStatus.STATUS_REFRESHING);
                 getDataFromServer();
             } else if (loadStatus == LoadStatus.STATUS_LOADING_MORE) {
-                // The page advances only when items are already shown. If the list is empty,
-                // load-more requests page 1 again; if page 1 is shown, it requests page 2.
+                // Continues after the last page the list holds, even if a refresh has failed since
+                // that page was loaded. If the list is empty, load-more requests page 1 again.
                 if (mIndexDynamicAdapter.getItemCount() > 0) {
-                    pageIndex += 1;
+                    pageIndex = loadedPage + 1;
+                } else {
+                    pageIndex = 1;
                 }
                 getDataFromServer();
             }
@@ -192,20 +207,23 @@
         url = ApiUtils.getApiUserInfo(url);
         System.out.println(url);
 
+        // pageIndex may change before the reply arrives, so the reply is handled with the page and
+        // number its own request had. An overtaken request leaves list and status to the newer one.
+        final int requestedPage = pageIndex;
+        final int requestId = ++feedRequestId;
         JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, response -> {
+            if (requestId != feedRequestId) {
+                return;
+            }
             if (!MySingleton.showErrorCode(getContext(), response)) {
-                parseData(response);
+                parseData(response, requestedPage);
             } else {
-                // Undoes the load-more step so that the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // loadedPage has not moved, so the next load-more continues from the shown list.
                 recyclerView.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED);
             }
         }, error -> {
-            if (pageIndex > 1) {
-                pageIndex = pageIndex - 1;
+            if (requestId != feedRequestId) {
+                return;
             }
             recyclerView.setLoadStatus(LoadStatus.STATUS_LOAD_FAILED);
         });
@@ -229,12 +247,14 @@
                             mIndexDynamicAdapter.setTopicList(topic.getTopicList());
                         }
                     }
+                    // A load-more may have moved pageIndex while the topics were loading.
+                    pageIndex = 1;
                     getDataFromServer();
                     return null;
                 });
     }
 
-    private void parseData(JSONObject response) {
+    private void parseData(JSONObject response, int requestedPage) {
         // The whole reply is read as a User, whose dynamic list and topic count carry the two
         // parts named in the request.
         User user = JSON.parseObject(response.toString(), User.class);
@@ -243,9 +263,10 @@
             ((DynamicTopicActivity) context).setTopicCount(user.getDynamic_topic_count());
         }
         // Page 1 replaces the list; later pages are appended to it.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             mIndexDynamicAdapter.clear();
         }
+        loadedPage = requestedPage;
         LoadStatus loadStatus = LoadStatus.STATUS_NORMAL;
         // A missing or empty page adds nothing and marks the list as having no more data.
         if (user.getDynamic_list() == null || user.getDynamic_list().size() == 0) {
